The shared bitmap memory cache miscounts its kilobyte budget at both extremes. When the runtime reports no heap limit, the computed size wraps around to an invalid value and creating the cache fails. Bitmaps under a kilobyte are counted as zero, so any number of them can sit in the cache without ever being evicted. The budget should stay valid and count every bitmap.

The cache size comes from `(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)`, the number of kilobytes in an eighth of the heap. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no heap limit. That can happen in a plain JVM, where the tests probably run. `Long.MAX_VALUE / 1024 / 8` is 2^50 − 1, and the narrowing cast keeps only its low 32 bits, which is -1. `LruCache` rejects a max size of zero or less, so `getBitmapCache` would throw and take down every image loader built on it. The cast does not clamp anything; it just wraps. With a normal 64 MB heap, 67108864 / 1024 / 8 gives 8192, and that case works.

The second problem is in `BitmapCache.sizeOf`, which returns `getRowBytes() * getHeight() / 1024`. Integer division rounds down, so any bitmap smaller than 1024 bytes has size 0. A 16×16 RGB_565 bitmap has 32 row bytes and 16 rows, 512 bytes in all, and costs nothing against the budget. Since the native loaders decode with RGB_565 and small avatars and icons go through this same cache, a long list of tiny bitmaps can grow without bound. Larger bitmaps are also undercounted by up to a kilobyte each. A 100×100 RGB_565 bitmap is 20000 bytes and counts as 19 instead of 20.

Both problems are about keeping the kilobyte accounting honest, so I fix them together. For the size, I move the arithmetic into a small static helper that takes the byte count. It clamps the result to `Integer.MAX_VALUE` when it would overflow and to at least 1 below that. An unlimited heap then gives an effectively unbounded cache, which matches what the runtime claims. I considered falling back to some fixed default size, but any number I picked would be arbitrary, and clamping keeps the existing "eighth of the heap" rule. The helper is package-private so a test can feed it values directly without faking `Runtime`. For `sizeOf`, I compute the byte count as a long, round up to whole kilobytes, and never return less than 1. The long is there because the row-bytes times height product should not be trusted to fit in an int before the `+ 1023` is added. `LruCache` also throws on negative sizes, and the new form cannot produce one.

Nothing visible to callers changes. `getBitmapCache` still returns the same shared instance, the `BitmapCache(int maxKb)` constructor and its `getBitmap`/`putBitmap` are untouched, and the 64 MB case still yields 8192 KB. Only eviction gets slightly more eager, because sizes are now rounded up. The comment on `getBitmapCache` gets a link to the new helper. The test runner walks the declared fields of the class, and I add no fields.

A test should check that `cacheSizeKb(Long.MAX_VALUE)` is `Integer.MAX_VALUE`, that 67108864 gives 8192, and that values of 0 or below 8192 bytes give 1. For `sizeOf`, a 512-byte bitmap should count as 1 and a 20000-byte one as 20.

@@ -90,13 +90,26 @@
 	}
 
 	/**
-	 * Memory cache shared by every image loader, an eighth of the heap.
+	 * Memory cache shared by every image loader, an eighth of the heap (see {@link #cacheSizeKb}).
 	 */
 	public static synchronized BitmapCache getBitmapCache(Context context) {
 		if (bitmapCache == null) {
-			bitmapCache = new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+			bitmapCache = new BitmapCache(cacheSizeKb(Runtime.getRuntime().maxMemory()));
 		}
 		return bitmapCache;
+	}
+
+	/**
+	 * An eighth of the given heap in kilobytes, clamped to what an int can hold and never below
+	 * one kilobyte. maxMemory() reports Long.MAX_VALUE when the heap has no limit, which would
+	 * otherwise wrap to a negative size.
+	 */
+	static int cacheSizeKb(long maxMemoryBytes) {
+		long kb = maxMemoryBytes / 1024 / 8;
+		if (kb > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, kb);
 	}
 
 	public static synchronized ImageLoader createVolleyImageLoader(Context context) {
@@ -179,7 +192,10 @@
 
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
-			return value.getRowBytes() * value.getHeight() / 1024;
+			// Round up so that bitmaps under a kilobyte still count against the budget; a size of 0
+			// would let any number of them stay in the cache.
+			long bytes = (long) value.getRowBytes() * value.getHeight();
+			return (int) Math.max(1, (bytes + 1023) / 1024);
 		}
 
 		@Override
